Deep links whose path differs from a registered route only in slashes are rejected today. A link ending in a slash, such as one pointing at /storage/power/, or one with doubled slashes from a sloppy link builder or a host followed by two slashes, ends with "illegal uri" and opens nothing, even though it plainly names a known screen. Routing should treat such paths as the registered route they stand for, while still matching exactly otherwise. The comparison stays case-sensitive, and extra or unknown segments are still refused. A link that fails only on formatting should not silently do nothing.

The router takes the data URI of the incoming intent, reads its scheme, host and path, and looks the path up in the static routes map with containsKey and then get. The keys are the literal strings passed to addRoute in the private constructor, such as "/storage/power". The constructor's doc comment says outright that the comparison is exact string equality with Uri.getPath(), so "/storage/power/" with a trailing slash does not match. That is documented behaviour, not handled behaviour. Any link whose path carries a trailing slash or a doubled slash falls into the rejection branch, logs "illegal uri" and returns without starting anything.

The cause is that a URI path is compared as raw text, while the ways of writing the same route vary. A trailing slash is common in links typed by hand or produced by tooling that joins segments. Doubled slashes come from concatenating a base that already ends in a slash with a segment that starts with one. A link written as scheme, then "://", then the host, then "//storage/power" yields "//storage/power" from getPath(). None of these differ in meaning from the registered route, and the deep-link entry point simply hands its own intent to route(), so the user taps a link and nothing happens.

I want one small normalising step that turns the raw path into the shape the keys use. Runs of slashes collapse into a single slash, and a single trailing slash is dropped unless the whole path is just "/". Null stays null, because the rejection condition already checks path == null and I do not want to change that branch. The empty string stays empty and still misses the map. Case is left alone, and so is everything else in the path. "/storage/Power" still does not route, and neither does "/storage/power/extra". The task is only about slash formatting, not about loosening matching in general.

I considered registering each route twice, once with and once without the trailing slash. That doubles the table and still misses doubled slashes in the middle. I also considered trimming with a regular expression. A plain loop over the characters is clearer, has no pattern to misread, and matches the straightforward style of the rest of the class. Because the collapsing pass runs first, at most one trailing slash can remain, so one check at the end is enough.

The keys go through the same helper in addRoute. All the current keys are already in normal form, so nothing changes for them today. But if someone later registers "/storage/foo/", the key and the lookup would otherwise drift apart again. Normalising both sides keeps the invariant in one place. The addRoute comment about a second registration replacing the first still holds and now also covers paths that differ only in slashes.

In route() I keep the raw value from uri.getPath() in its own local, so the existing debug line "path: " keeps printing exactly what arrived. That is what someone reading the log needs when diagnosing a bad link. The variable named path becomes the normalised value. That way the rejection condition and the later routes.get(path) both use it without being rewritten. The scheme and host handling and the policy branch with its splash fallback stay as they are.

Take "/storage/power/" as an example. Today getPath() gives "/storage/power/", containsKey is false, and routing stops with "illegal uri". With normalisation the raw log still shows "/storage/power/", but path becomes "/storage/power", the lookup finds PowerActivity, and a query such as from=push still becomes a String extra. A second example is "//storage//power". Today it is rejected. Afterwards it collapses to "/storage/power" and routes the same way. "/" stays "/", and "" stays "", and both are rejected as before.

Several comments become false or incomplete and need mending. The constructor comment must now say that slash variants are accepted while matching remains otherwise exact and case-sensitive. The comment above the rejection condition should say that an unregistered path means one that is unregistered after normalisation. The worked example above the new Intent can mention that the trailing-slash form yields the same target. The new helper gets its own doc comment listing what it does and what it leaves untouched.

Nothing a caller passes changes shape. The deep-link entry point still calls getInstance().route(this, getIntent()), and getInstance and route keep their signatures. The only observable difference is that some links which used to start nothing now start the matching screen, or the splash screen when the policy check fails, exactly as a correctly written link would.

A test should pin down the accepted forms: "/storage/power", "/storage/power/", "//storage/power" and "/storage//power/" all resolve to PowerActivity. It should also pin down the refusals: "/storage/Power", "/storage/power/x", "/", "" and a null path all produce no started activity. A unit test of the helper alone can cover null, the empty string, a path of only slashes, and a path without slashes. The last one passes through unchanged.

@@ -38,8 +38,9 @@
     private static final Map<String, Class> routes = new HashMap<>();
 
     /**
-     * Keys are compared by exact string equality with Uri.getPath(), so "/storage/power/" with a
-     * trailing slash does not match "/storage/power".
+     * Keys are compared with the path after normalizePath(), so "/storage/power/" with a trailing
+     * slash or "//storage//power" with doubled slashes both match "/storage/power". Apart from
+     * slashes the comparison stays exact and case-sensitive: "/storage/Power" does not match.
      */
     private UriRouter() {
         addRoute("/storage/setting", SettingsActivity.class);
@@ -55,10 +56,11 @@
     }
 
     /**
-     * Adding a path twice replaces the earlier class.
+     * The path is normalized the same way as incoming paths, so adding a path twice, or two paths
+     * that differ only in slashes, replaces the earlier class.
      */
     private void addRoute(String path, Class activityClass) {
-        routes.put(path, activityClass);
+        routes.put(normalizePath(path), activityClass);
     }
 
     /**
@@ -81,14 +83,15 @@
 
             String scheme = uri.getScheme();
             String host = uri.getHost();
-            String path = uri.getPath();
+            String rawPath = uri.getPath();
+            String path = normalizePath(rawPath);
 
             LogUtils.debug(getClass().getSimpleName(), "scheme: " + scheme);
             LogUtils.debug(getClass().getSimpleName(), "host: " + host);
-            LogUtils.debug(getClass().getSimpleName(), "path: " + path);
+            LogUtils.debug(getClass().getSimpleName(), "path: " + rawPath);
 
-            // Any missing part, any other scheme or host, or an unregistered path ends routing
-            // silently after a debug log.
+            // Any missing part, any other scheme or host, or a path that is still unregistered
+            // after normalization ends routing silently after a debug log.
             if (scheme == null
                     || host == null
                     || path == null
@@ -100,7 +103,7 @@
             }
 
             // For example "<DEEP_LINK_SCHEME>://<DEEP_LINK_HOST>/storage/power?from=push" gives an
-            // intent for PowerActivity.
+            // intent for PowerActivity, and so does the same link with "/storage/power/".
             Intent newIntent = new Intent(ctx, routes.get(path));
             newIntent.setType(intent.getType());
 
@@ -131,6 +134,33 @@
         }
     }
 
+    /**
+     * Brings a URI path into the form used as a key in routes: runs of slashes collapse into one
+     * and a trailing slash is dropped, so "/storage/power/" and "//storage//power" both give
+     * "/storage/power". A path of only slashes becomes "/", the empty string stays empty, null
+     * stays null, and letter case and all other characters are kept as they are.
+     */
+    private static String normalizePath(String path) {
+        if (path == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(path.length());
+        char previous = 0;
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (c == '/' && previous == '/') {
+                continue;
+            }
+            builder.append(c);
+            previous = c;
+        }
+        int length = builder.length();
+        if (length > 1 && builder.charAt(length - 1) == '/') {
+            builder.setLength(length - 1);
+        }
+        return builder.toString();
+    }
+
     private static final class InstanceHolder {
 
         private static final UriRouter INSTANCE = new UriRouter();
